Several fields of a product and its SKU info are plain Object: the sale status, the per-person limit, the pictures, the follow and NFT marks, the creator's and owner's names and images, the addresses. Their comments tell every caller to test the runtime type first, so each screen has to repeat that work, and a wrong cast crashes. Let callers get these values directly from the bean as text, whole numbers, yes/no marks or a list of pictures, with a predictable answer when the value makes no sense. The existing accessors and the JSON read and written must stay as they are.

The bean takes the honest route with JSON whose shape is not fixed: the field is an Object and keeps whatever fastjson builds. The cost lands on the reader. The comment on sellStatus says the value may arrive as a number, a string or null and asks for a runtime type test; the ones on personMaxNum, images, isFollow and the current-owner fields ask for much the same in their own words. The knowledge is written down, but only as advice.

That advice has to be followed at every use. Products arrive in pages through getProductList and are consumed by a subscriber, so the same row data probably reaches several screens. If one screen casts sellStatus to Integer and the server sends "1", the result is a ClassCastException; if another compares with equals against an Integer, the string silently never matches. The cause is that the conversion rule lives in prose instead of in the class that owns the field.

The obvious repair is to give the fields firm types, Integer for sellStatus or Boolean for isFollow. I reject that. It changes the return type of public getters, which may break code elsewhere, and it moves the failure into parsing, where one odd value could cost the whole page and not just one label. It could also change what is written back: a string "1" would leave as the number 1. The raw Object should stay the source of truth.

So I add a second way to read, next to the accessors: readSellStatus(), readAddress(), readImages() and so on. The naming matters more than it seems. fastjson treats public methods that begin with get, and boolean ones that begin with is, as properties to write. A method called getSellStatusCode() would put a new key into every serialized product unless it carried an annotation to stop it. The read prefix avoids that by construction, and I say so in a comment so that nobody later renames the methods to match the getters.

Four small conversions carry everything: asText, asInteger, asFlag and asTextList. They are private static methods of Product, and since the SKU class is nested inside it, it can call them without another copy. A separate utility class is possible, but these rules exist only because of this bean's untyped fields, and keeping them beside the fields keeps the comments and the behaviour in one place.

For text, a String comes back untouched, including an empty one, and a number or boolean is written with toString. A JSONObject or JSONArray gives null. Calling toString on everything would be shorter, but it would show a user raw JSON where a name belongs, and it would turn a null into the word null if done with String.valueOf. With an owner name of 123, getOwnerName() yields an Integer and a cast to String throws; readOwnerName() yields "123". With an owner name that is a nested object, readOwnerName() yields null.

For whole numbers I go through BigDecimal and intValueExact. The old comment on personMaxNum suggests checking for a Number and calling intValue(), which works for 5 but rejects "5" and quietly turns 2.75 into 2. Under the new lines 5, "5" and 5.0 all read as 5, while 2.75 reads as null. A value beyond the int range also gives null instead of wrapping into some unrelated number. For a purchase limit I prefer no answer to a plausible wrong one.

The marks need a third state. readIsFollow() and readIsNft() return Boolean, not boolean, because an absent mark and an explicit no are different facts and the bean should not merge them. True, 1, "1" and "true" read as TRUE; false, 0, "0" and "false" read as FALSE; anything else, for example 2, reads as null. Treating every non-zero number as yes would be guessing at codes that nothing here defines. A caller that only wants a yes can write Boolean.TRUE.equals(info.readIsFollow()), which is safe for null.

Pictures are the one case where null is not a useful answer, since the next step is always a loop. readImages() therefore always returns a list. An array ["a.png", "", null, "b.png"] gives the two names in their order, a lone string "a.png" gives a list of one, and null or an object gives an empty list. The list is newly built on every call, so a caller that sorts or trims it does not touch the stored JSONArray, unlike one that works on the value from getImages().

One limit of that list is deliberate. If a single string ever holds several names joined by a separator, it stays one entry, because nothing in the class states such a convention and splitting on a comma could damage a legitimate address. Likewise, array entries that are objects are skipped instead of being searched for some key. Whether the server sends either form still has to be checked; if it does, asTextList is the single place to extend.

I leave alone the untyped fields whose meaning is not a simple value. skuInfo, for instance, may hold a whole object, and converting it would mean deciding that it has the same structure as the typed SKU info, which I do not know. Identifiers and hashes also stay raw. The set I cover is what a product view shows or decides on: addresses, creator and owner names and images, pictures, sale status, the per-person limit and the two marks.

Several comments become false or misleading once this exists. The introduction says the classes never convert anything themselves, which has to be narrowed to the get and set accessors, and so does the note above getId(). The field comments that tell readers to test types should point to the matching read method instead, otherwise people will keep writing the casts. None of the fields, annotations, getters or setters changes, so existing code compiles and receives what it receives today.

The price is that null now covers two situations, absent and unreadable. Code that must tell them apart, such as diagnostics, can still look at the plain getter, which returns the stored object. I do not log or throw in the unreadable case: the bean stays passive, and a display can leave a label empty more easily than it can recover from an exception halfway through binding a row.

Tests should pin the conversions through the public methods. For personMaxNum: 5, "5", " 5 ", 5.0, 2.75, "abc", an empty string, a number above the int range, and null. For isFollow: true, 1, "0", "FALSE", 2 and null. For images: an array with gaps, a lone string, null, and a check that changing the returned list leaves getImages() as it was. The most valuable one serializes a filled product and asserts that no key other than the annotated names appears, because that guards the JSON shape against a later rename.

@@ -3,15 +3,20 @@
  * creator, timing and value fields, plus a nested description of the SKU and, inside that, the
  * SKU's type. Each field's @JSONField name equals the field name, which fixes the JSON key, so a
  * field can be renamed in Java as long as the annotation's name stays. Parsing fills the fields
- * through the setters and writing reads them back through the getters. The classes never check,
- * convert or default anything themselves. Fields whose JSON shape is not fixed are typed Object
- * and keep whatever value fastjson builds for them.
+ * through the setters and writing reads them back through the getters. Those accessors never
+ * check, convert or default anything. Fields whose JSON shape is not fixed are typed Object and
+ * keep whatever value fastjson builds for them. For the ones a product view shows, the read
+ * methods give the same value as text, a whole number, a flag or a list, without changing what
+ * is stored.
  */
 package com.evravex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only constructor is the implicit no-argument one, which lets fastjson create an empty
@@ -46,8 +51,8 @@
     @JSONField(name = "memberId")
     private Integer memberId;
     /**
-     * address is typed Object, while createrAddress further down is a String. Only createrAddress
-     * can be used as text without first checking its type.
+     * address is typed Object, while createrAddress further down is a String. To use address as
+     * text, call readAddress() instead of casting the raw value.
      */
     @JSONField(name = "address")
     private Object address;
@@ -151,14 +156,14 @@
     private Object ownerImg;
     /**
      * Unlike status, this field is untyped, so its value may arrive as a number, a string or null.
-     * Test its runtime type before comparing it.
+     * Compare the result of readSellStatus(), which is an Integer or null, not the raw value.
      */
     @JSONField(name = "sellStatus")
     private Object sellStatus;
 
     /**
-     * The accessors throughout this file only read or write their field. They validate, convert
-     * and copy nothing, and every setter accepts null.
+     * The get and set accessors throughout this file only read or write their field. They
+     * validate, convert and copy nothing, and every setter accepts null.
      */
     public Integer getId() {
         return id;
@@ -461,6 +466,104 @@
 
     public void setSellStatus(Object sellStatus) {
         this.sellStatus = sellStatus;
+    }
+
+    /**
+     * The read methods give the untyped fields that a product view shows in one fixed type, or
+     * null when the stored value has no meaning in that type. Their names must not start with get
+     * or is, because fastjson would then write them out as extra JSON keys.
+     */
+    public String readAddress() {
+        return asText(address);
+    }
+
+    public String readCreaterName() {
+        return asText(createrName);
+    }
+
+    public String readCreaterImg() {
+        return asText(createrImg);
+    }
+
+    public String readOwnerName() {
+        return asText(ownerName);
+    }
+
+    public String readOwnerImg() {
+        return asText(ownerImg);
+    }
+
+    public Integer readSellStatus() {
+        return asInteger(sellStatus);
+    }
+
+    /**
+     * A String is returned as it is, and a number or boolean is written out as text. Anything
+     * else, such as a JSONObject or JSONArray, is not text and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number or its text form, so 5, "5" and 5.0 all give 5. A value is never rounded
+     * or cut to fit: 2.75 gives null.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return null;
+        }
+    }
+
+    /**
+     * Accepts true and false, 1 and 0, and the text form of each. Any other value gives null, so
+     * an unknown flag is not mistaken for false.
+     */
+    private static Boolean asFlag(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list, never null. A single value counts as a list of one; entries that
+     * are empty or are not text are left out.
+     */
+    private static List<String> asTextList(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -495,7 +598,8 @@
         private String thumbs;
         /**
          * images is typed Object, while thumbs above is a String. A JSON array sent under images
-         * therefore arrives as a JSONArray, which needs a type check before use.
+         * therefore arrives as a JSONArray. readImages() gives the entries as a list of Strings,
+         * whether an array or a single string was sent.
          */
         @JSONField(name = "images")
         private Object images;
@@ -532,7 +636,7 @@
         private Integer buyNum;
         /**
          * This field is untyped even though it sits among numeric counts. To compare it with
-         * buyNum, first check that it is a Number, then call intValue().
+         * buyNum, use readPersonMaxNum() and check the result for null.
          */
         @JSONField(name = "personMaxNum")
         private Object personMaxNum;
@@ -604,7 +708,8 @@
         private Object transferRemark;
         /**
          * Despite the is prefix, isFollow and isNft are Object, not Boolean. A value may arrive as
-         * a Boolean, a number or a string, so test its type instead of casting to Boolean.
+         * a Boolean, a number or a string, so use readIsFollow() and readIsNft() instead of
+         * casting to Boolean.
          */
         @JSONField(name = "isFollow")
         private Object isFollow;
@@ -628,7 +733,7 @@
         private Object buySkuRecordId;
         /**
          * The current-owner name, image and address fields are all untyped and may be null; treat
-         * each as text only after checking its type.
+         * each as text only through its read method.
          */
         @JSONField(name = "currentOwnName")
         private Object currentOwnName;
@@ -1159,6 +1264,50 @@
         }
 
         /**
+         * These follow the same rules as the read methods of Product. readImages() is the one that
+         * never returns null; without any picture it gives an empty list.
+         */
+        public List<String> readImages() {
+            return asTextList(images);
+        }
+
+        public Integer readPersonMaxNum() {
+            return asInteger(personMaxNum);
+        }
+
+        public Integer readSellStatus() {
+            return asInteger(sellStatus);
+        }
+
+        public Boolean readIsFollow() {
+            return asFlag(isFollow);
+        }
+
+        public Boolean readIsNft() {
+            return asFlag(isNft);
+        }
+
+        public String readCreaterName() {
+            return asText(createrName);
+        }
+
+        public String readCreaterImg() {
+            return asText(createrImg);
+        }
+
+        public String readCurrentOwnName() {
+            return asText(currentOwnName);
+        }
+
+        public String readCurrentOwnImg() {
+            return asText(currentOwnImg);
+        }
+
+        public String readCurrentOwnAddress() {
+            return asText(currentOwnAddress);
+        }
+
+        /**
          * The innermost static type, holding the SKU type's id, name and enable flag. Like its
          * parents, it relies on the implicit no-argument constructor so fastjson can create and
          * then fill it.
